The header photo is fetched only once, when the header is built. The name, level, state and the other fields follow the player info on every draw, but the photo does not. If the player's photo name changes, the old picture stays. If another player's photo passes audit later, nothing appears until the scene is rebuilt. The header should pick up a changed photo name or audit state by itself. There should also be a way to ask for the photo again. A slow, older load must never overwrite a newer picture.

Today the constructor decides once whether to fetch the photo. It does so when the scene is the current BaseScene or when scene.getPlayerInfo().getAuditState() is true. In that case it starts a worker thread that calls PhotoUtil.getPlayerPhotoPath with the current photo name and stores the result straight into headPhoto. If that result is non-null, it posts setHeadPhoto() through MainActivity.postRun. After that, nothing ever looks at the photo again. drawImpl reads info afresh each frame for the name, the level, the state, 神识 and the level-up marker, but never the photo name or audit flag. So the header looks live, yet the one image in it is frozen to the moment of construction.

Two concrete gaps follow from that. Say I view my own scene with photo name "a.png" and the info later reports "b.png". The label keeps showing a.png for as long as the layer lives. Now say I view another player whose getAuditState() is false at construction. The if-guard skips the thread entirely. If the info later turns true, no load ever starts and the 50x50 label stays empty.

I want the load to live in its own public method that any caller can invoke. I also want drawImpl to call it when the inputs to the load change. drawImpl is already the place where this layer reconciles itself with the player info, so putting the check there matches how every other field behaves. The alternative would be to make PlayerScene call a refresh method each time it swaps the info. That would depend on every code path remembering to do it, and I would rather not depend on callers I have not checked. The public method still serves callers that want to force a refetch, for example after uploading a new photo under the same name.

To know when something changed, I record the photo name and the audit state that the last request was based on. drawImpl compares info.getPhotoName() and info.getAuditState() against those two fields. Only a difference triggers a reload, so a steady state costs two comparisons per frame and starts no threads. I deliberately do not track selfScene() in that comparison. The current BaseScene can change during navigation, and tracking it could clear and refetch my own photo just because another scene became current for a moment. The self check still takes part in the decision inside the reload itself, exactly as the constructor's guard does today. The photo name is a protobuf-style getter, so I expect it never to be null. Calling equals on it with the recorded name as the argument also copes with the recorded name starting out null.

Once loads can overlap, ordering matters. A request for a.png might still be downloading when a request for b.png starts and finishes first. The late a.png result must then be dropped. I give each request a number from an int counter that only the UI side touches. The posted runnable applies its bitmap only if its number is still the latest. MainActivity.postRun runs the runnable on the UI thread, and drawImpl and the constructor probably run there too. That means the counter is read and written on one thread, and I need neither volatile nor locking. The public setHeadPhoto(Bitmap) also bumps the counter, so a picture set directly by a caller is not replaced by an older load that finishes afterwards.

I also stop writing headPhoto from the worker thread. The worker keeps its result in a local variable, and headPhoto is assigned inside the posted runnable together with the drawable. getHeadPhoto therefore returns the new bitmap from the moment it is on screen, not slightly before. That is a small visible difference, but it is the consistent one, and it removes a cross-thread write. The worker also no longer calls scene.getPlayerInfo() itself. The photo name is captured on the calling thread, so the load fetches exactly the name that was recorded for comparison.

When a reload finds the photo not permitted, I clear what is shown rather than leave a picture that belongs to a different name. This happens when the scene is not the current one and the audit state is false. I only do this when headPhoto is non-null, so construction behaves exactly as before: nothing is loaded and nothing is touched. The label starts with no drawable, so handing it none again should probably render the same empty slot. I cast the null to com.lanbera.engine.Bitmap so the call resolves against the same setDrawable overload the file already uses.

A null result from PhotoUtil keeps today's rule that the UI update is skipped. For a changed name that means the previous picture stays until a good load arrives. I think that beats flashing an empty square over a transient failure. It also means a failed fetch is not retried on every frame, because the recorded name already matches. Only a further change or an explicit call to the public method tries again.

The existing comments have to follow this. The file header says the photo loads on a worker thread. It should now also say that the photo loads again when the name or audit state changes. The headLabel javadoc says the label starts empty and receives the photo once it loads, which becomes incomplete because the label can now also be cleared. The two comments that sat inside the constructor's thread move with the code into the new method unchanged, because they remain true there.

Here is an example under the new lines. At construction on my own scene with "a.png", the recorded name becomes "a.png" and request 1 starts. When the info switches to "b.png", the next drawImpl sees the mismatch, records "b.png" and starts request 2. If request 2 lands first, it shows b.png and sets headPhoto. When request 1 lands later, its number no longer matches, so it is discarded. For another player with audit false, the constructor records false and starts nothing, just as today. Once the info reports true, the next frame starts a load and the photo appears. Under the present code it never appears.

Nothing caller-facing is removed. PlayerScene still builds the header with new HeadLayer(this) and reads the public head field. getHeadPhoto and setHeadPhoto(Bitmap) keep their signatures, and the button, the text rows and the level-up marker are untouched.

A test should pin down several things. A name change during drawing produces exactly one new load, and repeated frames without a change produce none. An out-of-order completion leaves the newer bitmap in place. A direct setHeadPhoto call wins over a pending load. A switch from audited to unaudited on a non-current scene clears the label. A null fetch result leaves the previous picture in place without triggering retries every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a PlayerScene's header panel: the background, the player photo, the name, level, state, a
  * 神识 value and a blinking level-up marker. All of these are read from scene.getPlayerInfo() on
- * every draw. The photo loads on a worker thread and is applied through MainActivity.postRun. A
+ * every draw. The photo loads on a worker thread and is applied through MainActivity.postRun; it
+ * loads again whenever the photo name or the audit state in the player info changes. A
  * 140x100 button at the top-left opens an EquipmentPopLayer.
  */
 package com.lanbera.fxwr.ui;
@@ -35,9 +36,21 @@
 	private Button headBtn;
 	private Bitmap headPhoto = null;
 	/**
-	 * Starts empty and receives the photo once it loads. It is added after headBtn.
+	 * Starts empty and receives the photo once it loads. It is cleared when a reload finds the
+	 * photo not permitted. It is added after headBtn.
 	 */
 	private Label headLabel = new Label(4,4,50,50);
+	/**
+	 * Photo name and audit state the last photo request was based on. drawImpl compares them with
+	 * the current player info and reloads the photo when either differs.
+	 */
+	private String requestedPhotoName = null;
+	private boolean requestedAuditState = false;
+	/**
+	 * Counts photo requests on the UI thread. A load applies its result only while its number is
+	 * still the latest, so a slow earlier load cannot replace a newer photo.
+	 */
+	private int photoRequest = 0;
 	public HeadLayer(final PlayerScene playerScene){
 		// The layer is the size of the background image and is placed at 5,5.
 		super(5,5,CommonRes.head.getWidth(),CommonRes.head.getHeight());
@@ -46,26 +59,7 @@
 		levelUp.addFrame(new Frame(CommonRes.level,100));
 		levelUp.addFrame(new Frame(new TranslateTile(CommonRes.level,0,3),100));
 		
-		// load the photo off the UI thread, then apply it on the UI thread
-		if (selfScene()||scene.getPlayerInfo().getAuditState()) {
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				// A null result skips the UI update.
-				headPhoto = PhotoUtil.getPlayerPhotoPath(scene.getPlayerInfo().getPhotoName(), true);
-				if (headPhoto != null) {
-					// The drawable change is handed to MainActivity.postRun instead of being made
-					// on this worker thread.
-					MainActivity.postRun(new Runnable() {
-						@Override
-						public void run() {
-							setHeadPhoto();
-						}
-					});
-				}
-			}
-		}).start();
-		}
+		reloadHeadPhoto();
 		headBtn = new Button(0,0,140,100);
 		headBtn.setActionListener(new ActionListener(){
 			@Override
@@ -95,14 +89,63 @@
 	}
 	
 	public void setHeadPhoto(Bitmap bmp){
+		// A photo set directly wins over any load still running.
+		photoRequest++;
 		headPhoto = bmp;
 		setHeadPhoto();
+	}
+	
+	/**
+	 * Loads the photo named in the current player info again. It is fetched only for the current
+	 * BaseScene or once the photo has passed audit; otherwise a shown photo is cleared. Call it
+	 * from the UI thread.
+	 */
+	public void reloadHeadPhoto() {
+		AdPlayerOutlineProto.AdPlayerOutline info = scene.getPlayerInfo();
+		final String photoName = info.getPhotoName();
+		requestedPhotoName = photoName;
+		requestedAuditState = info.getAuditState();
+		final int request = ++photoRequest;
+		if (!(selfScene()||requestedAuditState)) {
+			if (headPhoto != null) {
+				headPhoto = null;
+				headLabel.setDrawable((com.lanbera.engine.Bitmap) null);
+			}
+			return;
+		}
+		// load the photo off the UI thread, then apply it on the UI thread
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// A null result skips the UI update.
+				final Bitmap photo = PhotoUtil.getPlayerPhotoPath(photoName, true);
+				if (photo != null) {
+					// The drawable change is handed to MainActivity.postRun instead of being made
+					// on this worker thread.
+					MainActivity.postRun(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request or a directly set photo wins over this one.
+							if (request == photoRequest) {
+								headPhoto = photo;
+								setHeadPhoto();
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	@Override
 	public void drawImpl() {
 		super.drawImpl();
 		AdPlayerOutlineProto.AdPlayerOutline info=scene.getPlayerInfo();
+		// The photo follows the info like the other fields: a new name or audit state reloads it.
+		if (!info.getPhotoName().equals(requestedPhotoName)
+				|| info.getAuditState() != requestedAuditState) {
+			reloadHeadPhoto();
+		}
 		mPaint.setTextSize(18);
 		mPaint.setColor(0xffeee4c5);
 		int dx=65;
